The novice flag can end up wrong, or the app can crash, because of how the first-task status fetch handles its answer. An answer that arrives late overwrites whatever was saved after the request went out, so a user already marked as no longer novice can become novice again, and with two overlapping fetches the older one can win. A code 200 response whose data does not parse throws out of the background coroutine, although failures are meant to be ignored. Late answers should lose to newer values, and unreadable answers should leave the flag alone.

The novice flag has two kinds of writer. Any code can call saveNoviceFlag directly with a server value, and fetchFirstTaskStatus calls the same function when its response comes in. Both go straight to putBoolean on noviceKey, so whichever call runs last decides the stored value, regardless of which one knows more.

That is a problem for the fetch, because time passes between asking and storing. The function returns at once and a GlobalScope coroutine does the rest, with no tie to a screen. During the round trip, other code can save a newer value or start a second fetch. When the first response finally arrives, nothing checks whether it is still relevant.

Take a fetch that starts while the user is still novice on the server. Before it answers, something calls saveNoviceFlag(0), which stores false. Then the response arrives with code 200 and status 1. Under the present lines the collector calls saveNoviceFlag(1) and the flag goes back to true, although the 0 was saved after the request was made. Two overlapping fetches have the same weakness: if the second answers first with 0 and the first answers afterwards with 1, the flag ends as true.

The second defect is in the flow chain itself. The comment above catch says that failures are ignored and the stored flag stays unchanged, but the catch operator only handles exceptions raised upstream of it. The call to GetFirstTaskStatusResp.parseFrom sits in the collect block, which is downstream. If the response has code 200 and its bytes are not a valid message, parseFrom throws, catch does not see the exception, and it escapes from the coroutine. For a coroutine launched in GlobalScope without a handler, this reaches the thread's uncaught exception handler, which on Android normally ends the process.

I treat both as one fix, because they are the same question: when may the answer to a fetch touch the novice flag? It may do so when it is readable and when nothing newer has been written. Everything else should leave the stored value as it is.

For the ordering I give every writer a ticket. A fetch takes its ticket when fetchFirstTaskStatus is called, before the request is even built, and a direct save takes one at the moment of saving. The object remembers the ticket behind the last write, and writeNoviceFlag returns without writing if its own ticket is lower than that. In the first example the fetch holds ticket 1 and the direct save takes ticket 2, so the late status 1 is compared as 1 < 2 and dropped, and the flag stays false. In the second example the first fetch has ticket 1 and the second has ticket 2, so the late answer is dropped for the same reason.

A simpler rule would be to accept only the answer of the most recently started fetch, or to cancel the previous coroutine when a new one starts. I decide against both, because they throw away good answers. If fetch 1 is still running, fetch 2 starts and then fails, the answer from fetch 1 is still the best information available. With tickets it is written, since nothing higher has been stored. Cancelling would also do nothing about a direct save that happens during the request.

Refusing a second fetch while one is running is another option, but it changes what a caller gets: a refresh requested after some server-side change would silently rely on an answer to an earlier question. I prefer that each call still sends its request, as it does today.

The comparison needs care when tickets are equal. A flow can in principle emit more than one response, and today each code 200 response overwrites the one before. If I dropped equal tickets, only the first would count. So the check is strictly lower, and an equal ticket, which can only be the same fetch answering again, still writes. Direct saves never meet this case, because each one takes a fresh ticket.

The ticket check and the write have to happen together. If they were separate, a fetch could pass the check, a direct save could store its value, and the fetch could then overwrite it, which is the same bug in a smaller window. A private lock covers both the counter and the check with its write. I record the written ticket only after putBoolean returns, so a write that throws does not cause older answers to be rejected in favour of a value that was never stored. The lock is held only for a comparison and one call into the store, never across the request.

The tickets live only in memory. That is enough, because a pending fetch cannot outlive the process either, so after a restart there is no old answer to guard against. Nothing new goes into the key-value store, and noviceKey keeps the same boolean with the same rule, where only a server value of exactly 1 stores true. The default in isNovice is not involved. Callers of saveNoviceFlag keep its signature, and their value is written at once as before, except that between two saves racing on different threads the later ticket now wins.

For the parsing failure I move the code check and the parsing above catch, as a filter and a map step, and leave only the write in collect. A response with code 200 and broken bytes then makes the map step throw, catch swallows the exception, and the flow ends without a write. With the present lines the same input escapes the coroutine. A try/catch around parseFrom inside collect would also work, but it would have to avoid being too broad, and it would leave two places that express the same policy. Putting the parse upstream makes the existing comment true. I keep the write itself below catch on purpose, so that an error in the store is not silently hidden along with network trouble. The operators filter and map come from the same kotlinx flow package that catch and collect are already imported from, so only two imports are needed.

A few things stay outside this. Building the body and the response type happens before the flow exists, so an exception there is still not caught; I have no sign in these lines that either one fails, and I would rather not widen the net without a reason. A code 200 response with data that parses but carries a status other than 1 still stores false, which is the existing rule and not a failure.

Tests should pin the ordering with a controllable response flow. One starts a fetch, saves 0 directly, then delivers status 1 and expects isNovice to be false. Another starts two fetches, answers the second with 0 and the first with 1 afterwards, and expects false, with a variant where the second fails and the first answer is stored. A further case delivers code 200 with bytes that do not parse and expects no uncaught exception and an unchanged flag. The plain path, one fetch answering status 1 after an earlier save of 0, should still end with true, because that fetch started after the save and so holds the higher ticket.

@@ -2,7 +2,10 @@
  * Keeps novice-user state: a novice flag, a first-task flag, a points count and one ad record
  * stored as JSON, all persisted in the shared key-value store, plus an in-memory server status,
  * config and task-active flag. fetchFirstTaskStatus asks the server for the first-task status in a
- * background coroutine and, on code 200, writes the returned status into the novice flag.
+ * background coroutine and, on code 200, writes the returned status into the novice flag, unless
+ * something newer has been written there in the meantime. For that, every direct save and every
+ * fetch takes a numbered ticket when it starts, and an answer whose ticket is lower than the one
+ * written last is dropped.
  * isReadyForTask combines the two persisted flags, both of which read as true until something
  * writes them. The remaining helpers build strings of zeros.
  */
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import model.AdRecord
 import network.ApiRequests
@@ -44,15 +49,52 @@
     private var taskActive = false
 
     /**
+     * Guards the two tickets below, and keeps the ticket check and the write of the novice flag
+     * together.
+     */
+    private val noviceFlagLock = Any()
+
+    /**
+     * The ticket handed out last. Memory is enough for it, since a pending fetch does not survive
+     * a restart of the process either.
+     */
+    private var lastNoviceFlagTicket = 0L
+
+    /**
+     * The ticket of the last write to the novice flag; 0 until this process writes the flag.
+     */
+    private var writtenNoviceFlagTicket = 0L
+
+    /**
      * Defaults to true when the key was never written, so a fresh install counts as novice.
      */
     fun isNovice(): Boolean = KeyValueStore.getInstance().getBoolean(noviceKey, true)
 
+    /**
+     * Stores a value that is known now, so the answer to any fetch started earlier no longer
+     * counts.
+     */
     fun saveNoviceFlag(serverNoviceValue: Int) {
-        // Only a server value of exactly 1 marks the user novice; 0, 2 or any other value stores
-        // false.
-        val isNovice = serverNoviceValue == 1
-        KeyValueStore.getInstance().putBoolean(noviceKey, isNovice)
+        writeNoviceFlag(takeNoviceFlagTicket(), serverNoviceValue)
+    }
+
+    private fun takeNoviceFlagTicket(): Long = synchronized(noviceFlagLock) {
+        ++lastNoviceFlagTicket
+    }
+
+    /**
+     * Writes the flag unless a higher ticket has already written it.
+     */
+    private fun writeNoviceFlag(ticket: Long, serverNoviceValue: Int) {
+        synchronized(noviceFlagLock) {
+            // An equal ticket is the same fetch answering again; its latest answer counts.
+            if (ticket < writtenNoviceFlagTicket) return
+            // Only a server value of exactly 1 marks the user novice; 0, 2 or any other value
+            // stores false.
+            val isNovice = serverNoviceValue == 1
+            KeyValueStore.getInstance().putBoolean(noviceKey, isNovice)
+            writtenNoviceFlagTicket = ticket
+        }
     }
 
     fun getServerStatus(): Int? = serverStatus
@@ -140,9 +182,12 @@
 
     /**
      * Returns at once while a GlobalScope coroutine sends the request; the coroutine is not tied
-     * to any screen's lifecycle.
+     * to any screen's lifecycle. The answer is dropped if the novice flag was saved directly, or
+     * written by a later fetch, while this request was on its way.
      */
     fun fetchFirstTaskStatus() {
+        // Taken before the request is built, so that anything saved from here on is newer.
+        val ticket = takeNoviceFlagTicket()
         val request = FirstTask.GetFirstTaskStatusReq.newBuilder()
             .setCommon(CommonParamsProvider.commonParams())
             .build()
@@ -151,16 +196,19 @@
             val body = ApiRequests.buildBody(StringDecoder.decode("", ""), request)
             val responseType = ResponseTypes.of(Response.CommonResponse::class.java)
             RequestFlows.request<Response.CommonResponse>("", "", responseType, body, responseType)
-                // Failures are ignored; the stored flag stays unchanged.
+                // A non-200 code leaves the flag unchanged.
+                .filter { result -> result.code == 200 }
+                .map { result ->
+                    // The response data holds the bytes of GetFirstTaskStatusResp.
+                    val resp = FirstTask.GetFirstTaskStatusResp.parseFrom(result.data.value.toByteArray())
+                    resp.status
+                }
+                // Failed requests and data that does not parse are ignored; the stored flag stays
+                // unchanged. catch only covers the steps above it, so the parsing belongs there.
                 .catch { }
-                .collect { result ->
-                    if (result.code == 200) {
-                        // The response data holds the bytes of GetFirstTaskStatusResp; its status
-                        // goes into the novice flag, so only status 1 keeps the user novice, and a
-                        // non-200 code leaves the flag unchanged.
-                        val resp = FirstTask.GetFirstTaskStatusResp.parseFrom(result.data.value.toByteArray())
-                        saveNoviceFlag(resp.status)
-                    }
+                .collect { status ->
+                    // The status goes into the novice flag, so only status 1 keeps the user novice.
+                    writeNoviceFlag(ticket, status)
                 }
         }
     }
